The help tutorial screen always opens at the top of the list. Someone working through the tutorials who closes the screen and comes back later has to scroll down and find their place again every time. The list should open with the row that was at the top of the screen when the user last left it, and this should survive an app restart. The practice-mode list and the ordinary list should each keep their own place. If the remembered row no longer exists, the list should open at the top, and a refill during a visit must not move it.

The screen keeps nothing about where the user was. In onCreate it builds a new LinearLayoutManager and hands it straight to tutorialsList, and setTutorialList does one thing, which is to replace the adapter's items. No scroll position is written or read at either point, so a fresh opening always shows row 0 first, however far down the user had worked.

Suppose a list of 20 tutorials is closed while row 7 is at the top of the screen. Under the present lines the next opening shows row 0. With the new behaviour 7 is stored on leaving, and when the first list arrives, 7 lies within 1 until 20, so the layout manager is told to put row 7 at the top. If the stored value is 12 and the list now holds 9 entries, the range check fails and the list stays at the top, which is honest when the remembered row is gone.

The storage has to outlive the activity and the process, because finishing the screen discards its instance state. The activity's own preferences, through getPreferences, fit this: a single small integer per list, in a file that belongs to this activity. A static field would be simpler but would be lost with the process, and the user is just as likely to return the next day as the next minute.

The two modes need separate keys. The comment above initPresenter's call says the flag chooses which list the presenter sends, so row 7 in one list means nothing in the other. Today inPractice is a local variable in initPresenter. I turn it into a property so the key can depend on it. The value is computed from the intent exactly as before, and it still goes to the presenter and still decides whether the header is shown. I prefer my own property to reading presenter.isInPractice back, since the screen then does not rely on the presenter leaving that value alone.

The moment of saving matters. onStop looks natural, but if the user closes the screen and reopens it at once, Android resumes the new activity before it stops the old one, and the new one would read a stale row. onPause of the old activity comes first, so I save there. It also runs when the user leaves to play a tutorial, which does no harm. If no row is laid out yet, findFirstVisibleItemPosition gives -1. In that case I write nothing, so leaving before the list arrives does not wipe a good value.

Restoring has to wait for data, because the adapter is empty during onCreate. The right point is therefore setTutorialList, but only once per visit. The presenter probably sends the list again each time it takes the view, for example after a tutorial has been played, and a second jump would pull the list away from wherever the user has it by then. A restorePending flag covers this: it is cleared with the first list that has any entries, so an empty first delivery does not use up the chance.

When the activity is recreated, for instance on rotation, savedInstanceState is not null and RecyclerView has its own saved layout state, including the offset within a row. I leave that case to the framework and set restorePending only for a fresh start. Otherwise the two mechanisms would compete, and rotation would start snapping a partly scrolled row to the top edge.

I store only the row and not the pixel offset. An offset measured in one orientation or font size is wrong in another, and having the remembered row fully visible is better for finding one's place. It does not drift either: a row restored at offset 0 is again the first visible one, so the same number is saved if the user does nothing. Near the end of the list the layout manager fills the screen, so the user still sees the end. One limit remains: the value is an index, so if tutorials are reordered it points at a different one. Following a particular tutorial would need a stable identifier on Tutorial, which I would have to check for first, and a slightly wrong starting row is a mild failure.

A test should pin down that leaving on row 7 and opening afresh starts at row 7, that practice mode does not disturb the ordinary list's row, that a stored 12 with 9 entries opens at the top, and that a second setTutorialList in the same visit does not scroll. Pausing before any list arrives should keep the stored value. The entry route test that expects this class to be started is unaffected, since neither the class name nor the intent extra changes.

@@ -3,6 +3,9 @@
  * cell type for Tutorial items whose clicks go to the presenter. It reads the practice-mode flag
  * from the intent and hands it to the presenter, which then fills the list through
  * setTutorialList.
+ *
+ * A fresh visit opens at the row the user last left the list on. That row is kept in the activity's
+ * preferences, separately for practice mode and for the ordinary list.
  */
 package com.torbevik.ui.main
 
@@ -31,7 +34,20 @@
         return "HelpTutorial"+super.getActivityScreenKey()
     }
 
+    private companion object {
+        const val KEY_ROW = "last_row"
+        const val KEY_PRACTICE_ROW = "last_row_practice"
+    }
+
     private val adapter: CellAdapter = CellAdapter()
+
+    private lateinit var tutorialsLayoutManager: LinearLayoutManager
+
+    // Also selects which remembered row belongs to the list on screen.
+    private var inPractice: Boolean = false
+
+    // True until the first filled list of a fresh visit has been moved to the remembered row.
+    private var restorePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,10 @@
                         presenter.playTutorial(item)
                     }
                 })
-        tutorialsList.layoutManager = LinearLayoutManager(this)
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        restorePending = savedInstanceState == null
+        tutorialsLayoutManager = LinearLayoutManager(this)
+        tutorialsList.layoutManager = tutorialsLayoutManager
         tutorialsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         tutorialsList.setHasFixedSize(true)
         tutorialsList.adapter = adapter
@@ -61,6 +80,13 @@
         initPresenter()
     }
 
+    override fun onPause() {
+        // Not in onStop: when the screen is closed and reopened at once, the new activity resumes
+        // before the old one is stopped and would read an outdated row.
+        rememberRow()
+        super.onPause()
+    }
+
     override fun presenterComponent(): ActivityComponent {
         return TorbeVikApplication.appComponent.plus()
     }
@@ -68,12 +94,37 @@
     override fun setTutorialList(list: List<Tutorial>) {
         // Replaces the adapter's items with the list the presenter chose.
         adapter.items = list
+
+        // Later lists of the same visit must not move the user away from the current place.
+        if(restorePending && list.isNotEmpty()) {
+            restorePending = false
+            restoreRow(list.size)
+        }
+    }
+
+    private fun rememberRow() {
+        val row = tutorialsLayoutManager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out. The row stored earlier is still the best one then.
+        if(row < 0) return
+        getPreferences(MODE_PRIVATE).edit().putInt(rowKey(), row).apply()
+    }
+
+    private fun restoreRow(rowCount: Int) {
+        val row = getPreferences(MODE_PRIVATE).getInt(rowKey(), 0)
+        // The list may have become shorter since the last visit. It then opens at the top.
+        if(row in 1 until rowCount) {
+            tutorialsLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun rowKey(): String {
+        return if(inPractice) KEY_PRACTICE_ROW else KEY_ROW
     }
 
     private fun initPresenter() {
         // The extra is a string, and toBoolean gives true only for "true" in any letter case. An
         // absent extra means false.
-        var inPractice: Boolean = if(intent.hasExtra("is_practice_mode")) intent.getStringExtra("is_practice_mode")!!.toBoolean() else false
+        inPractice = if(intent.hasExtra("is_practice_mode")) intent.getStringExtra("is_practice_mode")!!.toBoolean() else false
         presenter.isInPractice=inPractice
 
         if(!inPractice) {
